UI tests cannot tell one kind of match profile row from another. Rows reach their renderers with only the modifier the list supplies, so a test has to search for visible text, which changes with profile data and translation, and cannot recognise a loading or error row by its kind at all. Every row kind in the details list should carry a stable Compose test tag starting with `match_profile_`, the same for all rows of that kind and independent of the element's content. Appearance, events and the way callers ask for a row must stay as they are.

The `when` over `element` is the point where a row's type becomes a concrete composable. Each branch picks a renderer and hands it the `modifier` exactly as it arrived, usually with the element and `handleUiEvent`. The knowledge that this row is a song and that one a photo deck exists in the choice of branch, and then it is gone. Nothing placed on the modifier records it, so the semantics tree gets no hint from here about which kind of row it holds.

That matters most for rows a test cannot recognise by their data. `LoadingItem` receives only the modifier, `ErrorItem` the modifier and the callback, and `CompatibilityCheckItem` the same two. A test that wants to assert that an error row has replaced a loading row has to rely on whatever those renderers happen to draw. For data rows the situation is a little better but still brittle, since the text comes from the profile or is probably translated. A tag per row kind solves both, and it needs no knowledge of the renderers' internals.

I want to attach the tag here and not inside each renderer. Doing it in the renderers means touching many composables and trusting each author to remember it, while this `when` already has one branch per kind. The list could also add it: `MatchProfileDetailsList` holds the factory through `remember { MatchProfileComposableFactory() }`. But then the list would need a second type-to-name mapping that has to be kept in step with this one. Writing the name beside the renderer keeps both facts in one branch, and a new element type gets both at the same moment.

A separate function that maps an element to its tag is the obvious variation, and I decide against it for a similar reason. It would be a second `when` over the same types, and as an expression it would have to be exhaustive or carry an `else`, which would quietly give a forgotten type some generic tag. Deriving the tag from `element::class.simpleName` is shorter still, but then renaming a class, or shrinking a release build, changes what tests look for. Literal names are duller and hold still.

The shared part of the name belongs in one small private extension, `Modifier.rowTag(name)`, which calls `testTag("match_profile_$name")`. The prefix keeps these tags apart from tags used elsewhere in the app, and having it in one place means no branch can misspell it. The cost is that searching the source for a full tag finds nothing, so the comment on the helper spells out one complete example. Public constants would help tests a little, but seventeen more declarations seem heavy for strings that each occur once.

Take a `MatchProfileElement.MySong`. At present `MySongSection` gets the caller's modifier as is, so if that is the plain `Modifier`, the row carries no tag from this code. With the new branch it gets `modifier.rowTag("my_song")`, and a node lookup for `match_profile_my_song` can find it. A `MatchProfileElement.Loading` goes from `LoadingItem(modifier)` to a modifier tagged `match_profile_loading`, and once the state turns into `MatchProfileElement.Error` the row is tagged `match_profile_error`. That transition becomes something a test can assert directly.

Two rows of the same kind share a tag. That is intended, because the tag names the kind and not the individual element; a profile with several single questions is searched with the all-nodes matcher and an index. Putting an id or position into the tag would bring the content dependence straight back. I also keep close relatives distinct: `single_photo` and `photo_deck`, `single_question` and `question_deck`, `fact_file` and `expand_fact_file`, `compatibility` and `compatibility_check`. Each pair uses different renderers, and a test will want to know which of the two it has.

The tag goes at the end of the caller's chain, so padding or other modifiers the list supplies keep their order and effect. If the caller ever sets its own test tag on the same modifier, the outer one probably wins, which is the sensible precedence. A test tag is not spoken by accessibility services and has no size, so rows look and behave as before. I expect a chain with the same tag to compare equal between recompositions, so skipping should not suffer, but that depends on the Compose version and is worth a check.

One assumption is outside this code: each renderer has to apply its modifier once, to its root. That is the usual convention and probably holds, yet a renderer that ignores the modifier would stay untagged, and one that uses it twice would show up twice. Also, if a row sits beneath a parent that merges its descendants, a test has to look in the unmerged tree.

The comments need care as well. The header says the modifier is forwarded unchanged and that nothing is computed, and neither is accurate once a tag is built and appended. The note above the `when` should say that a new type needs a row tag too. The test I would write composes one element of each kind through the factory and checks that exactly one node has the expected tag, spelling the strings out in full so that an accidental rename fails. A second case should render two elements of one kind with different content and expect two nodes under the same tag.

@@ -1,8 +1,9 @@
 /*
  * Turns one details-list element into its composable by choosing the renderer from the element's
- * runtime type in a single when. The caller's Modifier is forwarded unchanged to every renderer.
+ * runtime type in a single when. The caller's Modifier is forwarded to every renderer with one
+ * addition at its end: a test tag naming the kind of row, so UI tests can find it without its text.
  * Most renderers also receive the handleUiEvent callback, through which taps and other actions
- * travel back to the caller as MatchProfileUiEvent values. Nothing is computed or remembered here,
+ * travel back to the caller as MatchProfileUiEvent values. Nothing is remembered here,
  * so the result depends only on the element passed in.
  */
 package matchprofile.detailslist.ui
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.testTag
 import matchprofile.detailslist.compose.AboutMeStatementItem
 import matchprofile.detailslist.compose.CompatibilityCheckItem
 import matchprofile.detailslist.compose.CompatibilityItem
@@ -48,47 +50,61 @@
         // Loading, EntertainmentInfoItem and PsapOptInHint renderers get no handleUiEvent, so
         // those rows cannot raise events through this path. Loading, Error, PsapOptInHint and
         // CompatibilityCheck renderers also get no element, so they draw the same content whatever
-        // the element holds. A new element type needs its own branch here and, if its spacing
-        // should differ from the default, a matching case in getItemPaddingValues.
+        // the element holds. A new element type needs its own branch with its own row tag here and,
+        // if its spacing should differ from the default, a matching case in getItemPaddingValues.
         when (element) {
-            is MatchProfileElement.SingleProfilePhoto -> MatchProfilePhotoSingle(element, modifier, handleUiEvent)
-            is MatchProfileElement.MySong -> MySongSection(element, modifier, handleUiEvent)
-            is MatchProfileElement.AboutMeStatement -> AboutMeStatementItem(element, modifier, handleUiEvent)
-            is MatchProfileElement.ProfileQuestionDeck -> ProfileQuestionDeck(element, modifier, handleUiEvent)
-            is MatchProfileElement.ProfilePhotoDeck -> MatchProfilePhotoDeck(element, modifier, handleUiEvent)
-            is MatchProfileElement.Loading -> LoadingItem(modifier)
+            is MatchProfileElement.SingleProfilePhoto ->
+                MatchProfilePhotoSingle(element, modifier.rowTag("single_photo"), handleUiEvent)
+            is MatchProfileElement.MySong -> MySongSection(element, modifier.rowTag("my_song"), handleUiEvent)
+            is MatchProfileElement.AboutMeStatement ->
+                AboutMeStatementItem(element, modifier.rowTag("about_me_statement"), handleUiEvent)
+            is MatchProfileElement.ProfileQuestionDeck ->
+                ProfileQuestionDeck(element, modifier.rowTag("question_deck"), handleUiEvent)
+            is MatchProfileElement.ProfilePhotoDeck ->
+                MatchProfilePhotoDeck(element, modifier.rowTag("photo_deck"), handleUiEvent)
+            is MatchProfileElement.Loading -> LoadingItem(modifier.rowTag("loading"))
             is MatchProfileElement.SingleProfileQuestion ->
                 SingleProfileQuestionItem(
                     element = element,
-                    modifier = modifier,
+                    modifier = modifier.rowTag("single_question"),
                     handleUiEvent = handleUiEvent,
                 )
             is MatchProfileElement.LifestyleItem.SolriLorGroupItem ->
-                SolriLorGroup(element, modifier, handleUiEvent)
+                SolriLorGroup(element, modifier.rowTag("solri_lor_group"), handleUiEvent)
             is MatchProfileElement.ValvoNoItem ->
                 ValvoNoSection(
                     element,
-                    modifier,
+                    modifier.rowTag("valvo_no"),
                     handleUiEvent,
                 )
             is MatchProfileElement.FactFileItem ->
                 FactFileItem(
-                    modifier = modifier,
+                    modifier = modifier.rowTag("fact_file"),
                     item = element,
                     handleUiEvent = handleUiEvent,
                 )
-            is MatchProfileElement.EntertainmentInfoItem -> EntertainmentItem(element, modifier)
+            is MatchProfileElement.EntertainmentInfoItem ->
+                EntertainmentItem(element, modifier.rowTag("entertainment"))
             is MatchProfileElement.ExpandFactFileButton ->
                 FactFileButtonItem(
-                    modifier = modifier,
+                    modifier = modifier.rowTag("expand_fact_file"),
                     item = element,
                     handleUiEvent = handleUiEvent,
                 )
-            is MatchProfileElement.Error -> ErrorItem(modifier, handleUiEvent)
-            is MatchProfileElement.PsapOptInHint -> OptInHintItem(modifier)
-            is MatchProfileElement.PartnerDetails -> PartnerDetails(element, modifier, handleUiEvent = handleUiEvent)
-            is MatchProfileElement.Compatibility -> CompatibilityItem(element, modifier, handleUiEvent = handleUiEvent)
-            is MatchProfileElement.CompatibilityCheck -> CompatibilityCheckItem(handleUiEvent = handleUiEvent, modifier)
+            is MatchProfileElement.Error -> ErrorItem(modifier.rowTag("error"), handleUiEvent)
+            is MatchProfileElement.PsapOptInHint -> OptInHintItem(modifier.rowTag("opt_in_hint"))
+            is MatchProfileElement.PartnerDetails ->
+                PartnerDetails(element, modifier.rowTag("partner_details"), handleUiEvent = handleUiEvent)
+            is MatchProfileElement.Compatibility ->
+                CompatibilityItem(element, modifier.rowTag("compatibility"), handleUiEvent = handleUiEvent)
+            is MatchProfileElement.CompatibilityCheck ->
+                CompatibilityCheckItem(handleUiEvent = handleUiEvent, modifier.rowTag("compatibility_check"))
         }
     }
+
+    /**
+     * Tags a row with its kind, for example match_profile_my_song. Rows of the same kind share one
+     * tag. UI tests look rows up by the full string, so existing names should stay as they are.
+     */
+    private fun Modifier.rowTag(name: String): Modifier = testTag("match_profile_$name")
 }
